When a confirm is rejected for a bad password or a mismatch, the reset-password screen shows the message but keeps the rejected entries. Their masks stay in the fields, and reopening the input screen starts from the value that just failed. Changing the first password also leaves an old confirmation behind that can no longer match. Only a later confirm reports that. A rejected password entry should be cleared so the user enters it fresh. A confirmation that no longer matches a newly entered password should be cleared at once. The check order and every message must stay as they are.

Today `determinedClick` runs one long chain of checks. It reads the verification code, builds the `ResetPasswordData`, and then tests code empty, code format, password empty, password format, confirm empty, match and confirm format. The first failure calls `showError` with the reset title and returns. Nothing else happens on that path. The `password` and `confirmPassword` fields keep the values the user just entered, and the two password inputs keep the masks that `onActivityResult` gave them.

That matters because a password cannot be typed into the form. It comes back from a separate input screen under request code 10 or 11. The click listeners that open that screen pass the current value along: `getPassword(activity)` for the first field and `getConfirmPassword(activity)` as `Constants.EXTRA_VALUE` for the second. So after a mismatch the user reopens the confirm input and finds the rejected text already there. The eight-dot mask still suggests a usable entry.

A second gap is in `onActivityResult`. When request code 10 brings back a new password, only `password` and its mask change. A confirmation typed against the earlier password stays in `confirmPassword`. The screen gives no sign that it is stale until the next confirm ends in `PASSWORD_MISMATCH_MSG`.

Take password "abc12345" with confirm "abc12346". Under the current lines, a confirm passes the code checks, the password checks and the confirm-empty check, then stops at the mismatch. Both values and both eight-character masks remain. Under the new lines the same click shows the same mismatch message. It then sets `confirmPassword` to "" and blanks the confirm field, while the password and its mask stay. A second confirm without new input now stops at `EMPTY_CONFIRM_PASSWORD_MSG` instead of repeating the mismatch.

For the other case, suppose the user enters "abc12345" in both fields and then goes back and enters "xyz98765" as the password. Today `confirmPassword` stays "abc12345". Under the new lines the request-code-10 branch sees a non-empty confirmation that differs from the new password and clears it on the spot. A confirmation that still equals the new value is left alone.

To reset the right input I need to know which check failed, and the current chain only knows that implicitly, by which branch it returned from. Adding a reset call to each branch would repeat the same cleanup beside seven separate `showError` calls. Instead I move the checks into one method that runs them in exactly the same order. It returns the first message, or an empty string when everything passes, and records in a `failedInput` field whether the password or the confirmation was the rejected input. `determinedClick` then shows the message and calls a single reset step. The messages, their order and the null-or-empty tests are carried over unchanged, including the null test that covers the state after `clearState`.

Only value-level failures mark an input. A bad password format marks the password. A mismatch or a bad confirm format marks the confirmation. Empty entries mark nothing, because there is nothing to clear. Verification-code failures also mark nothing, since that field is typed directly and the user should be able to correct it in place rather than retype it all.

When the password is rejected I clear the confirmation too. The confirmation was made against the rejected value, so keeping it would only produce a mismatch after the user picks a valid password. When only the confirmation is rejected, the password is kept. Cleared values become "" rather than null, matching how the fields start and keeping the null state as the marker for `clearState`.

I considered resetting inside `onActivityResult` only and leaving validation alone. That would miss the mismatch and format cases, which are the ones where the user is actually told something is wrong. I also considered clearing every input on any failure, but losing a correct password because the code was mistyped would be worse than today.

The reset step clears the input through `setText("")` on the `InputField`. `setText` with a plain string is already how the phone field is filled, so this uses the field the same way. Both password fields keep their click listeners and active state, so entering a new value works as before. A small helper clears the confirmation because three paths need it: a rejected password, a rejected confirmation and a new password that no longer matches.

`failedInput` is reset at the start of every validation and after every reset, so a stale mark cannot leak into a later click. `clearState` also sets it back, which keeps the teardown picture complete. The constants are private static finals, so the `switch` in the reset step compiles against them. The comment on the password fields needs mending because the null test now lives in the validation method, and it should note that a rejected entry goes back to an empty string. The doc comment of `determinedClick` also gains a sentence about the reset.

Callers will notice one thing. After a rejected confirm, `getPassword` and `getConfirmPassword` return "" for the cleared entries instead of the rejected text. The input listeners therefore open the input screen empty for those fields, which is the intended outcome. The signatures of all static accessors stay the same. The `ResetPasswordData` is still built before validation and still holds the password at the moment of the check. When every check passes, the task creation, progress dialog and request handling after the checks are reached exactly as before.

A test should pin down the message order with several inputs failing at once, for example an empty code together with a mismatch, which must still report the code first and clear nothing. It should check that a mismatch clears only the confirmation, and that a bad password format clears both values and both masks. A new password under request code 10 should clear a differing confirmation and keep an equal one. Finally, a code-format failure should leave both password values untouched.

@@ -53,14 +53,22 @@
 
 	/**
 	 * Both start as empty strings, so a confirm before any password is entered stops at the empty
-	 * checks. After clearState they are null, which is why determinedClick tests for null as well
-	 * as empty.
+	 * checks. A rejected entry is set back to an empty string. After clearState they are null,
+	 * which is why validateInput tests for null as well as empty.
 	 */
 	private String password = "";
 	private String confirmPassword = "";
 	private String phone;
 	private String userId;
 	private String cardId;
+
+	/**
+	 * Which password entry the last failed confirm check rejected, so that only it is reset.
+	 */
+	private static final int FAILED_NONE = 0;
+	private static final int FAILED_PASSWORD = 1;
+	private static final int FAILED_CONFIRM = 2;
+	private int failedInput = FAILED_NONE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -192,6 +200,12 @@
 			if (requestCode == 10) {
 				password = bundle.getString(UiConstants.INPUT_RESULT_KEY);
 				passwordField.setText(UiUtils.maskedText(password.length()));
+				// A confirmation made against an earlier password no longer applies, so it is
+				// cleared and has to be entered again.
+				if (confirmPassword != null && !confirmPassword.equals("")
+						&& !confirmPassword.equals(password)) {
+					clearConfirmPassword();
+				}
 			} else if (requestCode == 11) {
 				confirmPassword = bundle.getString(UiConstants.INPUT_RESULT_KEY);
 				confirmPasswordField.setText(UiUtils.maskedText(confirmPassword.length()));
@@ -223,8 +237,9 @@
 	/**
 	 * Checks run in this order: code empty, code format, password empty, password format, confirm
 	 * empty, password match, confirm format. The first failure shows its message under the reset
-	 * title and returns without sending. For example, password "abc12345" with confirm "abc12346"
-	 * stops at the mismatch, and checkConfirmPassword is never reached.
+	 * title, resets the password entry it rejected and returns without sending. For example,
+	 * password "abc12345" with confirm "abc12346" stops at the mismatch, clears the confirmation,
+	 * and checkConfirmPassword is never reached.
 	 */
 	private void determinedClick() {
 		try {
@@ -238,41 +253,11 @@
 			request.verifyCode = identifyCode;
 			request.password = password;
 
-			if (identifyCode.equals("")) {
-				showError(UiConstants.EMPTY_VERIFY_CODE_MSG, UiConstants.RET_PASSWORD_TITLE);
+			String errMsg = validateInput(identifyCode);
+			if (!errMsg.equals("")) {
+				showError(errMsg, UiConstants.RET_PASSWORD_TITLE);
+				resetRejectedInput();
 				return;
-			} else {
-				String errMsg = UiUtils.checkVerifyCode(identifyCode);
-				if (!errMsg.equals("")) {
-					showError(errMsg, UiConstants.RET_PASSWORD_TITLE);
-					return;
-				}
-			}
-			// 判断密码是否为空并是否非法
-			if (password == null || password.equals("")) {
-				showError(UiConstants.EMPTY_PASSWORD_MSG, UiConstants.RET_PASSWORD_TITLE);
-				return;
-			} else {
-				String errMsg = UiUtils.checkPassword(password);
-				if (!errMsg.equals("")) {
-					showError(errMsg, UiConstants.RET_PASSWORD_TITLE);
-					return;
-				}
-			}
-			// 判断确认密码是否为空并是否与密码一致
-			if (confirmPassword == null || confirmPassword.equals("")) {
-				showError(UiConstants.EMPTY_CONFIRM_PASSWORD_MSG, UiConstants.RET_PASSWORD_TITLE);
-				return;
-			} else {
-				if (!password.equals(confirmPassword)) {
-					showError(UiConstants.PASSWORD_MISMATCH_MSG, UiConstants.RET_PASSWORD_TITLE);
-					return;
-				}
-				String errMsg = UiUtils.checkConfirmPassword(confirmPassword);
-				if (!errMsg.equals("")) {
-					showError(errMsg, UiConstants.RET_PASSWORD_TITLE);
-					return;
-				}
 			}
 			// The progress dialog opens before the task runs, and its cancel listener is given
 			// this activity.
@@ -297,6 +282,70 @@
 		}
 	}
 
+	/**
+	 * Runs the confirm checks in their fixed order and returns the message of the first one that
+	 * fails, or an empty string when all pass. A rejected password or confirmation value is
+	 * recorded in failedInput; empty entries and verification code failures record nothing.
+	 */
+	private String validateInput(String identifyCode) {
+		failedInput = FAILED_NONE;
+		String errMsg;
+		// 判断验证码是否为空并是否非法
+		if (identifyCode.equals("")) {
+			return UiConstants.EMPTY_VERIFY_CODE_MSG;
+		}
+		errMsg = UiUtils.checkVerifyCode(identifyCode);
+		if (!errMsg.equals("")) {
+			return errMsg;
+		}
+		// 判断密码是否为空并是否非法
+		if (password == null || password.equals("")) {
+			return UiConstants.EMPTY_PASSWORD_MSG;
+		}
+		errMsg = UiUtils.checkPassword(password);
+		if (!errMsg.equals("")) {
+			failedInput = FAILED_PASSWORD;
+			return errMsg;
+		}
+		// 判断确认密码是否为空并是否与密码一致
+		if (confirmPassword == null || confirmPassword.equals("")) {
+			return UiConstants.EMPTY_CONFIRM_PASSWORD_MSG;
+		}
+		if (!password.equals(confirmPassword)) {
+			failedInput = FAILED_CONFIRM;
+			return UiConstants.PASSWORD_MISMATCH_MSG;
+		}
+		errMsg = UiUtils.checkConfirmPassword(confirmPassword);
+		if (!errMsg.equals("")) {
+			failedInput = FAILED_CONFIRM;
+			return errMsg;
+		}
+		return "";
+	}
+
+	/**
+	 * Clears the password entry the last check rejected so it has to be entered again. A rejected
+	 * password takes its confirmation with it, because the confirmation was made against it.
+	 */
+	private void resetRejectedInput() {
+		switch (failedInput) {
+		case FAILED_PASSWORD:
+			password = "";
+			passwordField.setText("");
+			clearConfirmPassword();
+			break;
+		case FAILED_CONFIRM:
+			clearConfirmPassword();
+			break;
+		}
+		failedInput = FAILED_NONE;
+	}
+
+	private void clearConfirmPassword() {
+		confirmPassword = "";
+		confirmPasswordField.setText("");
+	}
+
 	@Override
 	public final void onResult(XmlMessage result) {
 		// Marks the user signed out and posts the result to handler, so the UI update runs through
@@ -354,6 +403,7 @@
 			request.passwordData = null;
 		}
 		request = null;
+		failedInput = FAILED_NONE;
 	}
 
 	/**
